The unsubscribed OCU section of the common search cannot be kept short. It always asks the conversation service for an unlimited count (-1) and posts every owner in the reply. The other search sections bound their size, so on a broad keyword this section can push everything else far down the results screen. A caller building this provider should be able to give an optional maximum number of owners: it is requested from the service and also enforced on what is posted. When no maximum is given, the request and the posted results must stay exactly as they are today.

Today the provider is built with no configuration at all. In `search`, once a current user and identity exist, it calls `getUnsubscribedOcus` on a fresh `ConversationService` with the identity id, the keyword and a literal `-1` as the count. A comment there notes that this differs from the count the other providers send. In the success callback, after the stale-keyword check, every `ConversationOCUOwner` in the reply is turned into a `ConversationOcuSearchResult` in reply order, with `setSubscribed(false)`, and the whole list is posted under `REFRESH_SEARCH_DATA_UNSUBSCRIBED_OCU`. Nothing limits how many entries reach the screen.

What I want is an optional limit, fixed when the provider is created. The factory creates this class with `new UnsubscribedOcuSearch()`, so that call has to keep compiling and behave as before. I plan to add a private final `maxResults` field, a constructor taking an int, and an explicit no-argument constructor that delegates with -1. Any value of zero or less means "no limit". That makes the default path identical to today's and gives the odd inputs, 0 or negative numbers, a harmless meaning. Both constructors still end in an implicit call to the parent's no-argument constructor, which the factory already depends on, so the superclass is unaffected.

The limit is used in two places. First, the count sent to the service becomes `maxResults` when it is positive and stays -1 otherwise. This way the server can avoid building a long reply at all. Second, the conversion loop stops once `listSearchResult` holds `maxResults` entries. The loop condition becomes `iterator.hasNext()` together with either no limit or the list still being below the limit. The local cap matters because I cannot rely on the service honouring the count. Its current use with -1 suggests it may treat the argument loosely, and the posted list is what the user actually sees. Doing only one of the two would leave either wasted network work or an unbounded section.

I considered reading the limit from whatever the other providers use, since a comment mentions a `getShowResultNum()`-based value. This file never calls it, though, and I don't want to guess its signature or meaning here. Tying this provider to it would also silently change today's unlimited behaviour for every existing caller. A constructor parameter keeps the default untouched and makes the choice explicit at the creation site. A per-call argument on `search` would change the overridden signature from `SearchProvider`, which is not an option.

Order is preserved. The loop still walks the reply front to back, so with a limit the posted entries are the first N of the reply, unsorted, as before. Null handling stays the same. A null result still posts null, a failure still posts null, and a missing user or identity still posts null without any request. An empty reply still posts an empty list. The stale-keyword return happens before the loop and is untouched.

Two examples. A reply of five owners for the keyword "bank" under the default constructor: the request carries -1 and the posted list has five entries, exactly as now. The same reply with a provider built as `new UnsubscribedOcuSearch(3)`: the request carries 3, and even if the server ignores it and returns five, the list posted under `REFRESH_SEARCH_DATA_UNSUBSCRIBED_OCU` has the first three owners, each with subscribed false. With `new UnsubscribedOcuSearch(0)` the request carries -1 and all five are posted.

Several comments become false and have to be mended: the header paragraph that says the provider passes -1 as the count, the comment above the service call, and the loop comment claiming a one-to-one conversion of the reply. Each needs to say that -1 is the default and that a positive limit changes it.

A test should pin down three things: the default constructor still requests -1 and posts the whole reply, a positive limit caps the posted list at that size while keeping reply order, and zero or a negative value behaves like the default.

@@ -2,9 +2,10 @@
  * Searches OCU owners the current identity has not subscribed to and posts them as
  * ConversationOcuSearchResult entries with subscribed false under
  * REFRESH_SEARCH_DATA_UNSUBSCRIBED_OCU. Unlike SubscribedOcuSearch, it calls a new
- * ConversationService directly, passes -1 as the count and keeps the reply's order without
- * sorting. A reply whose keyword CommonSearchEngine no longer lists is dropped. A missing user, a
- * failure and a null result each post null.
+ * ConversationService directly, passes -1 as the count unless a positive limit is given at
+ * construction, keeps the reply's order without sorting and, with a limit, posts at most that
+ * many owners. A reply whose keyword CommonSearchEngine no longer lists is dropped. A missing
+ * user, a failure and a null result each post null.
  */
 package com.welbefen.kit.internal.common.search.core;
 
@@ -29,17 +30,32 @@
 
 public class UnsubscribedOcuSearch extends SearchProvider {
 
+    /**
+     * Largest number of owners requested and posted. A value of zero or less means no limit,
+     * which is what the no-argument constructor uses.
+     */
+    private final int maxResults;
+
+    public UnsubscribedOcuSearch() {
+        this(-1);
+    }
+
+    public UnsubscribedOcuSearch(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     @Override
     public void search(final Context context, final String mKeyWord) {
         UserAccount mUser = CacheManager.getInstance().getCurrentUser();
         if (mUser != null && mUser.getCurrentIdentity() != null) {
-            // A fresh ConversationService is created for each search. The count argument is -1,
-            // unlike the getShowResultNum()-based value the other providers send.
+            // A fresh ConversationService is created for each search. The count argument is -1
+            // (no limit) unless a positive maxResults was given, unlike the
+            // getShowResultNum()-based value the other providers send.
             new ConversationService()
                     .getUnsubscribedOcus(
                             mUser.getCurrentIdentity().getId(),
                             mKeyWord,
-                            -1,
+                            maxResults > 0 ? maxResults : -1,
                             new KeywordCallback(context, mKeyWord) {
                                 @Override
                                 public void failure(final MXError error) {
@@ -60,10 +76,13 @@
                                         List<ConversationOCUOwner> searchResultList = (List<ConversationOCUOwner>) result;
 
                                         List<BaseSearchResult> listSearchResult = new ArrayList<BaseSearchResult>();
-                                        // Owners are converted one-to-one in reply order. An empty
+                                        // Owners are converted one-to-one in reply order. With a
+                                        // positive maxResults, conversion stops once that many
+                                        // entries exist, even if the reply holds more. An empty
                                         // reply posts an empty list, not null.
                                         for (Iterator<ConversationOCUOwner> iterator = searchResultList
-                                                .iterator(); iterator.hasNext(); ) {
+                                                .iterator(); iterator.hasNext()
+                                                && (maxResults <= 0 || listSearchResult.size() < maxResults); ) {
                                             ConversationOCUOwner elseOwner = iterator
                                                     .next();
                                             ConversationOcuSearchResult conversationOcuSearchResult = new ConversationOcuSearchResult();
